Every settlement attempt should be identifiable by its own reference id, and today that is easy to get wrong. A settlement Builder that is used for several requests gives all of them the same generated ref id. Each request built should get a fresh one, unless the caller set an id, which must still be used exactly as given. Callers also need a way to return a Builder to generated ids. Finally, let callers derive a forced follow-up from an existing request, keeping its receipt type, under either a generated ref id or a different non-null one they supply.

The root of the problem is where the default ref id comes from. The Builder initialises its refId field with JalvarioUtils.generateRandomRefId(), so the value is drawn once, when the Builder object is created. The request constructor then simply copies builder.refId. Nothing on that path draws a second value, so the id belongs to the Builder and not to the request, although it is the request that has to be identified.

A concrete case shows it. Suppose the generator would return "A1" on its first call and "A2" on its second. I take one Builder from builder(), leave the ref id alone and call build() twice. Under the present lines the generator runs once and both requests carry "A1". A shop that keeps a configured Builder around and settles with it every evening would send the same id each time, and a result that comes back under "A1" could belong to either settlement. With generation moved to the request, the first carries "A1" and the second "A2".

The natural place for the generation is the constructor that takes the Builder, not build(). build() only passes itself on to that constructor, and the constructor is public, so someone holding a Builder can call it directly. If I generated the id in build(), that second route would get no id at all. Doing it in the constructor covers both routes with one expression.

The constructor then has to know whether the caller picked an id. The tempting shortcut is to treat a null refId as "not chosen", but that changes an existing result: setRefId(null) today produces a request whose ref id is null, because the setter stores whatever it gets. I do not want to replace that silently with a generated value, since a caller may rely on it. So the Builder gets a separate boolean, refIdChosen, which setRefId turns on. With setRefId("S-7") the request carries "S-7" before and after; with setRefId(null) it carries null before and after.

A chosen id stays chosen for every later build from the same Builder. That is how it behaves now, and it is the only reading that respects an explicit call. It does mean a reused Builder with a caller's own id can still repeat it, so the comment on the setter should say so plainly. I considered using a chosen id for one request and then falling back to generated ones, but that would make build() alter the Builder, and the second result would surprise anyone who had set the id on purpose.

Because null is a legitimate stored value here, a caller who has set an id has no way back to the default on the same Builder. That matters once the Builder is meant to act as a template, so I add setGeneratedRefId(). It clears the stored id and the flag and returns the Builder like the other setters do. After setRefId("S-7").setGeneratedRefId(), each request built draws its own id again.

The other half of the need is the follow-up to a settlement that did not go through. The request already has a force setting, so the likely next step for an application is to send the same settlement again with force on. At present it has to assemble that by hand from a new Builder, remembering to carry the receipt type over and not to carry the ref id over. Copying the id along is the obvious slip, and it brings back exactly the ambiguity described above.

So the request itself gets forceRetry(), which starts from a new Builder, sets force to true, hands over its own receipt and builds. For a request with force false, some receipt type and the id "A1", the result has force true, the same receipt type and a generated id such as "A2". The original is untouched, so the application can still match a late answer to it. I return a finished request and not a Builder, because a prefilled Builder would amount to a general copy facility and would leave the id question open again.

Some applications number their settlements themselves, and a generated id would not fit their books. For them there is a second form that takes the id. Here I can be strict, as no existing caller is affected: null, or an id equal to that of the current request, raises IllegalArgumentException. Passing "A1" for a request that already carries "A1" fails at once, whereas "S-8" gives a forced request with "S-8". The comparison is written so that a request whose own id is null works as well, since equals is called on the argument after the null check.

Two edge cases deserve a thought. A request that is already forced can be retried too; the result is another forced request with another id, and I see no reason to forbid that. A null receipt is passed through setReceipt as it is, so the follow-up matches the request it came from and does not fall back to Both. What I cannot promise is that two generated ids never coincide; that depends on the generator, which is probably random enough but is not something this class controls.

What gets written to a Parcel does not need to change. The ref id is still one string, decided by the time the request exists, and the flag lives only in the Builder. The header comment describes the layout as force, receipt and ref id in that order, and that stays accurate. Its sentence about the Builder defaulting the ref id to a generated value does not, so it has to be reworded, and builder() and build() should state the template behaviour for people who only read the method documentation.

Tests should pin down that two builds from one untouched Builder give different ids, including when the second request comes from the public constructor. They should check that a chosen id, null included, arrives unchanged on each build, and that setGeneratedRefId() undoes it. For the follow-up they should cover force being true, the receipt being kept when it is null, the original keeping its values, and both rejected arguments. Comparing random ids for inequality carries a tiny theoretical risk, which is acceptable provided the generator has a reasonable range; that is worth a quick look.

@@ -1,7 +1,9 @@
 /*
  * Describes a settlement request: whether to force it, which receipt type to produce, and a
- * reference id. The Builder defaults force to false, the receipt to Both and the ref id to a
- * generated value, and build passes itself to the constructor. As a Parcelable it writes force as
+ * reference id. The Builder defaults force to false and the receipt to Both, and build passes
+ * itself to the constructor. Unless the caller chose a ref id, the constructor generates one, so
+ * each request built from the same Builder gets its own. forceRetry derives the forced follow-up
+ * of a request, again under its own ref id. As a Parcelable it writes force as
  * one byte, then the receipt as an ordinal or -1 for null, then the ref id. The Parcel constructor
  * reads them back in that order.
  */
@@ -33,11 +35,17 @@
         // Default values
         private boolean force = false;
         private JalvarioTransactionRequest.ReceiptType receipt = JalvarioTransactionRequest.ReceiptType.Both;
-        private String refId = JalvarioUtils.generateRandomRefId();
+        // Only used once refIdChosen is true. Until then every request generates its own ref id.
+        private String refId;
+        private boolean refIdChosen = false;
 
         private Builder() {
         }
 
+        /**
+         * Builds a request from the current settings. Can be called repeatedly: each request gets a
+         * newly generated ref id, unless one was chosen with setRefId.
+         */
         public JalvarioRequestSettlement build() {
             return new JalvarioRequestSettlement(this);
         }
@@ -52,8 +60,22 @@
             return this;
         }
 
+        /**
+         * Goes back to generated ref ids after setRefId, with a new one for each request built.
+         */
+        public Builder setGeneratedRefId() {
+            this.refId = null;
+            this.refIdChosen = false;
+            return this;
+        }
+
+        /**
+         * Chooses the ref id. It is used as given, null included, for every request built from here
+         * on, so a Builder that is reused needs a new one for each settlement.
+         */
         public Builder setRefId(String refId) {
             this.refId = refId;
+            this.refIdChosen = true;
             return this;
         }
     }
@@ -65,9 +87,16 @@
     public JalvarioRequestSettlement(Builder builder) {
         force = builder.force;
         receipt = builder.receipt;
-        refId = builder.refId;
+        // Generated here and not in build, so that requests made by calling this constructor
+        // directly get their own ref id as well.
+        refId = builder.refIdChosen ? builder.refId : JalvarioUtils.generateRandomRefId();
     }
 
+    /**
+     * Returns a Builder with the default settings. It can serve as a template for several
+     * settlements: force and receipt carry over to every request built from it, while the ref id is
+     * generated anew each time unless the caller chooses it.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -82,6 +111,28 @@
 
     public boolean isForce() {
         return force;
+    }
+
+    /**
+     * Returns the request to send when this settlement did not go through and is to be forced. It
+     * has the same receipt type, force set and a newly generated ref id, so that the two attempts
+     * can be told apart. This request is left as it is.
+     */
+    public JalvarioRequestSettlement forceRetry() {
+        return builder().setForce(true).setReceipt(receipt).build();
+    }
+
+    /**
+     * Does the same as forceRetry(), for callers that assign their ref ids themselves.
+     *
+     * @param refId the ref id of the new attempt
+     * @throws IllegalArgumentException if refId is null or is already the ref id of this request
+     */
+    public JalvarioRequestSettlement forceRetry(String refId) {
+        if (refId == null || refId.equals(this.refId)) {
+            throw new IllegalArgumentException("A settlement retry needs a ref id of its own");
+        }
+        return builder().setForce(true).setReceipt(receipt).setRefId(refId).build();
     }
 
     @Override
